When a user confirms a contact dialog on a device that cannot open a dialer, such as a tablet without a phone app, the dialog closes and nothing else happens. The user should instead get a short message that dialing is not possible and shows the number, with the number already on the clipboard when copying works. Devices with a dialer should behave as they do today.

The confirm button of the contact dialog builds an ACTION_DIAL intent with a "tel:" address and starts it. If that throws, the catch only prints the stack trace, so nothing reaches the user. On a device with no app that handles the intent, startActivity throws ActivityNotFoundException, and the person who has just pressed confirm is left with neither a call nor an explanation. The dialog serves both the service number and the cinema number; the cinema header, for example, passes in the number it gets from the cinema.

A toast alone would end the silence, but a short toast is gone before most people can write down a phone number. Copying the number makes the failure useful: the user can paste it into a message or a note and call from another phone. I keep the number in the toast text as well, so it is clear what has been copied. Hiding the confirm button in advance when no app can handle the intent is another route, but it would change the dialog on those devices and still leave the catch silent for other failures. Acting inside the catch covers whatever startActivity throws and leaves the successful path alone.

Take the number 01055550100. Under the present lines, on a tablet without a dialer, pressing confirm gives a printed stack trace and no visible result. Under the new lines the trace is still printed, the clipboard holds 01055550100, and the toast reads "亲，无法打开拨号应用，已复制号码：01055550100". On a phone with a dialer the same press opens the dialer in both cases, and the clipboard is not touched, because the copying happens only after an exception.

The clipboard is a system service and may itself fail. The new code runs from within a catch block, so an exception escaping there would turn a silent failure into a crash, which is worse than today. The copying therefore gets its own try, and if it fails the toast says "请手动拨打" with the number instead of claiming a copy that did not happen. The message is chosen only once the outcome is known, so exactly one toast appears either way. One side effect is that whatever the user had on the clipboard is replaced; I accept that, since it happens only when dialing has failed and the toast says so. ClipData and ClipboardManager come from android.content and need API level 11, which the project's minimum probably meets but which still has to be checked.

The comment in the click handler says that a failure is only printed and that the user gets no toast; that becomes false and has to be rewritten. Tests should use a context whose startActivity throws and pin the clipboard content and the toast text, then repeat with a clipboard that throws and expect the manual wording and no crash. A third case, where startActivity succeeds, should confirm that the clipboard stays as it was and no toast appears.

@@ -1,6 +1,8 @@
 package com.brivezo.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,17 +164,38 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A failure to open the dialer is only printed. Unlike the SMS path, the
-                        // user gets no toast.
+                        // ACTION_DIAL throws when no app can handle "tel:", as on a tablet without
+                        // a phone app. The user then gets the number on the clipboard instead.
                         try {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + tel));
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            copyTelNumber(context, tel);
                         }
                     }
                 }, com.brivezo.core.R.string.cancel, null);
+    }
+
+    /**
+     * Copy the tel number to the clipboard and tell the user, for when the dialer can't be opened.
+     * @param tel the service|cinema tel number
+     */
+    private static void copyTelNumber(Context context, String tel) {
+        String message;
+        // The clipboard can fail too. The toast then only shows the number, and does not claim
+        // that it was copied.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+            message = "亲，无法打开拨号应用，已复制号码：" + tel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "亲，无法打开拨号应用，请手动拨打：" + tel;
+        }
+        ToastUtil.showShort(context, message);
     }
 
     /** Starts the activity the intent names (the older screens open their pages through here) */
